The option store says the same things several times over. Each typed getter carries its own copy of the lookup, the type check and the catch that falls back to the caller's default, so a change to that fallback has to be made three times and can drift. The put path tests for an existing option twice in one condition, and the constructor repeats its assignment for each kind of map, using raw types. Please simplify this so that each rule stands in one place. Every getter, put and constructor must keep behaving exactly as it does today.

The three typed getters share one shape. Each opens a try block, calls getValue(name), tests the result with instanceof, returns it cast if the test passes, swallows any Exception, and otherwise returns defaultVal. Between getBoolean and getString the only real differences are the type and the return type. getInt has the same frame with one extra branch, which parses a String. The rule that a failed or mismatched read gives the default is therefore written three times, and nothing keeps the copies in step.

I want that rule in one private generic method that takes the name, the wanted Class and the default. It does the single getValue call inside the try, checks with isInstance, returns the cast value, and falls back to the default on a mismatch or an exception. getBoolean and getString then become one line each. Boolean and String are both final classes, so isInstance accepts exactly what instanceof accepts today, and both reject null, which means a missing value still leads to the default.

The lookup has to keep going through getValue and not read the options map directly. PropertyStore extends this class and overrides getValue to return its string property, so a shortcut to the map would silently bypass that override for every typed getter. For the same reason the catch in the shared method stays as wide as Exception: an override may throw for reasons of its own, and a lookup with a null name on a ConcurrentHashMap throws NullPointerException. Both are absorbed today and must still be.

getInt does not fit the one-line form, because it accepts two types. I could ask the shared method for an Integer and then, failing that, for a String, but that would call getValue twice where it is called once now. On a store shared between threads the two calls could see different values, and an overriding getValue would do its work twice. Instead I ask once for an Object with a null default, which gives me the raw value, or null if the lookup failed, and then branch on that local value.

That leaves the parse as the only thing in getInt that can still throw. Integer.parseInt on a non-null String fails only with NumberFormatException, so I can catch just that around the parse without letting anything new escape. The narrower catch also says what it is for, and it agrees with the comment above the method, which already describes that exception being caught and giving defaultVal.

Some values make this concrete. With "42" stored as a String, getInt with a default of 7 currently fails the Integer test, passes the String test and returns 42; afterwards the raw value comes back as "42" and parses to 42 as well. With "abc" stored, the present code throws inside the try, lands in the empty catch and returns 7; the new code catches the same exception around the parse and returns 7. getBoolean on a stored "true" String gives the default in both versions, since a String is never converted to a Boolean.

The condition in putOption has a small redundancy of its own. It asks whether originalOption is null, or whether it is not null and not read-only. The right side of the or is reached only when the left side is false, so the second null test can never change the outcome. Reducing it to null or not read-only leaves the same truth table: no earlier option stores, an earlier writable one is replaced, and an earlier read-only one blocks the put. I also declare originalOption where it is first assigned, since nothing outside that block uses it. I leave the outer validity check as it is, because it already states its rule once.

The constructor assigns this.options in both branches of an if, each time from a raw map. One assignment with a conditional expression says the same thing, and giving both maps their String and T parameters removes the unchecked conversions. At run time the choice is unchanged: true gives a ConcurrentHashMap and false a HashMap.

I considered going further with a general converter that would know how to turn any stored value into any requested type. Only getInt converts anything here, so such a layer would add more than it removes, and it would invite getBoolean to start parsing strings, which would change results callers get now. Keeping the conversion local to getInt avoids that. Since the new method is private and no existing signature changes, subclasses and callers should need no changes.

A test should pin the behaviour and not the structure. For each getter it should cover a value of the right type, one of the wrong type and a missing name, with getInt also covering "42" and "abc". A subclass whose getValue throws should yield the default from all three, and one that counts calls should see a single lookup per getInt. For puts, a second option under the same key should replace a writable one and be ignored after a read-only one, with both map kinds tried.

@@ -38,20 +38,16 @@
      * otherwise a plain HashMap is used.
      */
     OptionStore(boolean isThreadSafe) {
-        if (isThreadSafe) {
-            this.options = new ConcurrentHashMap();
-        } else {
-            this.options = new HashMap();
-        }
-
+        this.options = isThreadSafe
+                ? new ConcurrentHashMap<String, T>()
+                : new HashMap<String, T>();
     }
 	public final void putOption(T option) {
-        OptionStore.Option originalOption;
         // Ignored: null options, null values, and empty keys.
         if (option != null && !TextUtils.isEmpty(option.key) && option.value != null) {
-            originalOption = options.get(option.key);
+            OptionStore.Option originalOption = options.get(option.key);
             // 只读选项不会被覆盖
-            if (originalOption == null || (originalOption != null && !originalOption.readOnly)) {
+            if (originalOption == null || !originalOption.readOnly) {
                 // A read-only option is still stored while its key is absent; after that, every
                 // later put for that key is dropped.
                 options.put(option.key, option);
@@ -66,37 +62,39 @@
     }
 
 
-	public final boolean getBoolean(String name, boolean defaultVal) {
+	/**
+	 * Returns the value of the named option if it is of the given type. A missing value, a value
+	 * of another type or a lookup that throws yields defaultVal.
+	 */
+	private <V> V getValueAs(String name, Class<V> type, V defaultVal) {
 		try {
 			Object val = getValue(name);
-			if (val instanceof Boolean)
-				return (Boolean)val;
+			if (type.isInstance(val))
+				return type.cast(val);
 		} catch (Exception e) {
 		}
 		return defaultVal;
 	}
+
+	public final boolean getBoolean(String name, boolean defaultVal) {
+		return getValueAs(name, Boolean.class, defaultVal);
+	}
 	public final String getString(String name, String defaultVal) {
-		try {
-			Object val = getValue(name);
-			if (val instanceof String)
-				return (String)val;
-		} catch (Exception e) {
-		}
-		return defaultVal;
+		return getValueAs(name, String.class, defaultVal);
 	}
 	/**
 	 * Integers are returned as they are and strings are parsed, so "42" gives 42, while "abc"
 	 * throws NumberFormatException, is caught, and yields defaultVal.
 	 */
 	public final int getInt(String name, int defaultVal) {
-		try {
-			Object val = getValue(name);
-			if (val instanceof Integer)
-				return (Integer)val;
-			else
-				if (val instanceof String)
-					return Integer.parseInt((String)val);
-		} catch (Exception e) {
+		Object val = getValueAs(name, Object.class, null);
+		if (val instanceof Integer)
+			return (Integer)val;
+		if (val instanceof String) {
+			try {
+				return Integer.parseInt((String)val);
+			} catch (NumberFormatException e) {
+			}
 		}
 		return defaultVal;
 	}
